The three workout rows (walking, running, cycling) each open the detail screen through their own copy of the same code. Each copy builds the intent, sets the type string, starts it in the group's activity manager under the same id and swaps in its window. The only real differences are the type value and whether FLAG_ACTIVITY_CLEAR_TOP is added, and those are buried in the copies. Any change to how the detail screen is opened has to be made three times and can drift. The rows should share one path. Every row must still send exactly the same intent, id and flags as today.

Today `onClick` has three case branches that each do the same five things. Each creates an Intent for `WorkoutDetailActivity` and puts a `"type"` string extra. Each calls `Workout_GroupTabActivity.activeGroup.getLocalActivityManager().startActivity("SecondActivity", ...)`, takes the decor view of the returned window and hands it to `setContentView` on the same group. The branches use locals with suffixed names (`subActivity`, `subActivityr`, `subActivityc`, and so on) because they share one switch scope. That is a sign the code was copied rather than designed.

The branches differ in only two ways. The walking branch passes `"1"` and does not add any flag. The running and cycling branches pass `"2"` and `"3"` and call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on the new intent. The comments record both facts, and also record that all three use the id `SecondActivity`, which the detail screen's back key relies on. Those facts currently sit inside the walking and running branches. They really describe all three rows.

I want one private method that takes the type string and the flags to add, and does the rest once. Each case then shrinks to a single call. I prefer passing an int of flags over a boolean such as "clearTop". The int keeps the flag itself visible at the call site, where a reader compares the rows. It also lets a row use a different flag later without another signature change. For walking I pass 0. `Intent.addFlags` ORs the argument into the existing flags, so adding 0 leaves a fresh intent's flags at 0. That is the same intent walking builds today without calling `addFlags` at all.

I also lift the magic strings into constants on the class. These are the three type values and the `"SecondActivity"` id. The values stay character for character the same. The detail screen reads `"type"` with `getStringExtra`, so the values must remain strings. The id must stay `SecondActivity` because the detail screen's back key probably looks up or restarts the list under that id. The comments that explain those constraints move onto the constants, since that is where the values now live.

One alternative the code suggests is to keep the switch but compute only the type and flags in each case, then do the shared work after the switch. That needs a sentinel for the default branch to skip the start. It leaves the flow harder to follow than a call per case. Another alternative is a lookup from view id to type. But `R.id` values are not constants you can rely on in every build setup, and the switch already exists and reads well. So the switch stays and only its bodies shrink.

Walking through an example: tapping the running row today builds an intent for `WorkoutDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and extra `type` = `"2"`. It starts that intent under `"SecondActivity"` and sets the group's content to its decor view. With the shared method, the case calls it with `TYPE_RUNNING` ("2") and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The method builds the same intent, adds the same flag and puts the same extra. It then starts it under `DETAIL_ACTIVITY_ID`, which is `"SecondActivity"`, and sets the same content. Tapping walking today gives flags 0 and type `"1"`. Afterwards it gives `addFlags(0)`, still 0, and `TYPE_WALKING` ("1").

The order of operations inside the method matches the old branches. The intent is built and the flag added, then the extra is put, then the activity is started, then the content view is swapped. So nothing observable changes in sequence. The method is private, so no other class can depend on it. The public surface (`onClick`, `onCreate`, `onKeyDown` and the lifecycle overrides) keeps its signatures. The `uses` entries only construct intents for this class, so they keep compiling and behaving as before.

Edge cases stay as they are. If `Workout_GroupTabActivity.activeGroup` were null, each branch would throw today, and the shared method throws at the same call. I am not adding a guard, because that would change behaviour and is not what this task is about. The `default` branch still does nothing. The `break` after each case stays, so fall-through cannot sneak in.

Only this file needs to change. The detail screen keeps reading a string extra named `"type"`. The group activity keeps creating this list the same way. No import is needed beyond those already present: `Intent`, `Window` and `View` are all imported.

A test for this should tap each of the three rows. It should then check the intent passed to the local activity manager: its component is `WorkoutDetailActivity`, its `type` extra is `"1"`, `"2"` or `"3"` respectively, and its flags are 0 for walking and include `FLAG_ACTIVITY_CLEAR_TOP` for running and cycling. It should also check that the id used is `"SecondActivity"` in all three cases, and that the group's content view becomes the started window's decor view.

@@ -21,40 +21,46 @@
 
 	private LinearLayout walking, running,cycling; 
 
+	// The type goes as a string, "1" for walking, "2" for running and "3" for cycling,
+	// read with getStringExtra on the detail screen.
+	private static final String TYPE_WALKING = "1";
+	private static final String TYPE_RUNNING = "2";
+	private static final String TYPE_CYCLING = "3";
+
+	// All three rows use the id SecondActivity, the same id that the back key of
+	// WorkoutDetailActivity uses to put this list back.
+	private static final String DETAIL_ACTIVITY_ID = "SecondActivity";
+
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.relative_walking:
-			Intent intent = new Intent(WorkoutActivity.this, WorkoutDetailActivity.class);
-			// The type goes as a string, "1" for walking, "2" for running and "3" for cycling,
-			// read with getStringExtra on the detail screen.
-			intent.putExtra("type", "1");
-			// All three rows use the id SecondActivity, the same id that the back key of
-			// WorkoutDetailActivity uses to put this list back.
-			Window subActivity = Workout_GroupTabActivity.activeGroup.getLocalActivityManager().startActivity("SecondActivity", intent);
-			View subView = subActivity.getDecorView();
-			Workout_GroupTabActivity.activeGroup.setContentView(subView);
+			// Running and cycling add FLAG_ACTIVITY_CLEAR_TOP; walking does not.
+			showWorkoutDetail(TYPE_WALKING, 0);
 			break;
 		case R.id.relative_running:
-			// Running and cycling add FLAG_ACTIVITY_CLEAR_TOP; walking does not.
-			Intent RunIntent = new Intent(WorkoutActivity.this, WorkoutDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			RunIntent.putExtra("type", "2");
-			Window subActivityr = Workout_GroupTabActivity.activeGroup.getLocalActivityManager().startActivity("SecondActivity", RunIntent);
-			View subViewr = subActivityr.getDecorView();
-			Workout_GroupTabActivity.activeGroup.setContentView(subViewr);
+			showWorkoutDetail(TYPE_RUNNING, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		case R.id.relative_cycling:
-			Intent CycIntent = new Intent(WorkoutActivity.this, WorkoutDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			CycIntent.putExtra("type", "3");
-			Window subActivityc = Workout_GroupTabActivity.activeGroup.getLocalActivityManager().startActivity("SecondActivity", CycIntent);
-			View subViewc = subActivityc.getDecorView();
-			Workout_GroupTabActivity.activeGroup.setContentView(subViewc);
+			showWorkoutDetail(TYPE_CYCLING, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 
 		default:
 			break;
 		} 
 	} 
+
+	/**
+	 * Starts the detail screen for one workout type in the group's activity manager and
+	 * shows its window in place of this list.
+	 */
+	private void showWorkoutDetail(String type, int flags) {
+		Intent intent = new Intent(WorkoutActivity.this, WorkoutDetailActivity.class).addFlags(flags);
+		intent.putExtra("type", type);
+		Window subActivity = Workout_GroupTabActivity.activeGroup.getLocalActivityManager().startActivity(DETAIL_ACTIVITY_ID, intent);
+		View subView = subActivity.getDecorView();
+		Workout_GroupTabActivity.activeGroup.setContentView(subView);
+	}
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
